The title bar icon gives no sign that the work it starts is still running. After a tap the icon looks the same and each further tap calls the listener again. The only way to stop that is to disable the view, which shows no progress and mixes "busy" with "not allowed". Screens need to be able to put the icon into a loading state, in which a progress spinner takes its place and taps are not passed on, and to take it out again. The enabled state must survive this, and screens that never use it must behave as today.

Today the click listener on `binding.ivIcon` does one thing: it calls `callback?.onClick()` every time. Nothing in it knows whether the action started by the previous tap has finished. The one related control is `setEnabled`, which passes the flag on to the icon. That stops the clicks, but it says nothing about progress, and it occupies the same flag a screen uses to say that the action is not available at all.

The four activities that use this view, among them the BLE connection and PDF detail screens, construct it in code and configure it inside an `apply` block. At least the BLE screen probably starts work that takes noticeable time. A property on the view suits that style, so I add a Boolean `isIconLoading` next to the other icon properties. It defaults to false, and a caller that never sets it creates no spinner and sees the icon handled as before.

I do not want to build loading on top of `isEnabled`. If loading disabled the icon and then enabled it again at the end, a screen that had disabled the view in the meantime would find its icon tappable. The setter for `isIconLoading` therefore changes only the visibility of the icon and the spinner. If `setEnabled(false)` arrives during loading, the hidden icon receives the flag, and it is still disabled when it reappears.

For the spinner itself I use a plain `ProgressBar`. Rotating the existing icon would need no second view, but a rotating icon of arbitrary shape reads badly as progress. Swapping the drawable on `ivIcon` would collide with callers that change the icon during loading. With a separate view, the icon keeps its own drawable while it is `GONE`, so a new drawable set in the meantime simply shows when loading ends.

The spinner goes into the icon's own parent, at the icon's index, with a copy of the icon's layout params and the same padding. The `layoutParams_2` setter assigns a `LinearLayout.LayoutParams` to the icon, so the parent is probably a `LinearLayout`, and the copy keeps weight, gravity and margins in that case. For any other params type I copy only width and height, and `addView` lets the parent convert them if it needs its own type. I copy instead of sharing the instance, so that the two views never write to the same object. I also choose the small progress bar style, because the default one could be larger than a `wrap_content` icon and stretch the title bar. The price is that such an icon may be swapped for a somewhat smaller spinner.

The `layoutParams_2` setter has to follow. Suppose a screen sets 60 by 60 pixels while loading is on. If only the icon received the value, the visible spinner would keep its old size and the bar would jump when loading ends. With the spinner updated in the same branch, both are 60 by 60. Before the spinner exists, the safe call does nothing, and the spinner later copies whatever params the icon has at that point. The comment there says that only the icon is resized, so it needs correcting too.

Take two quick taps on an icon whose listener starts a task. Under the present lines `onClick` runs twice. If the listener sets `isIconLoading = true` during the first call, the icon becomes `GONE` at once and the second tap finds no icon to hit, so `onClick` runs once. One gap remains: Android posts the click after the finger is lifted, so loading can start between the touch and the click. The check inside the listener covers that.

Setting the same value twice returns early, so the first real change is always to true, and that is when the spinner is created. Later rounds reuse it. The property touches views, so callers must set it on the main thread, which matters if a result arrives on a background thread. I should also check that no activity has its own `isIconLoading`, because inside `apply` the view's member would win, though the name makes that unlikely.

A test should pin down that turning loading on hides the icon, shows one spinner at the icon's former index and suppresses the callback on `performClick`. Turning it off should restore the icon and the callback, and a second round should not add a second spinner. Two more cases matter: disabling the view during loading leaves it disabled afterwards, and params set during loading reach both views.

@@ -1,13 +1,17 @@
 /*
  * Hosts one icon from title_view_icon; a tap calls whichever OnIconListener is set at that moment,
  * and the icon's drawable, layout params and enabled state can be changed afterwards.
+ * While isIconLoading is true, a spinner takes the icon's place and taps are not passed on.
  */
 package com.fentevia.tattoogo.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -47,15 +51,31 @@
     fun setIconResourceId(iconResourceId: Int?) {
         this.iconResourceId = iconResourceId
     }
+
+    private var spinner: ProgressBar? = null
+
+    /**
+     * While true, a spinner stands in the icon's place and taps do not reach the callback. The
+     * enabled state is separate, so it is not affected when loading starts or ends.
+     */
+    var isIconLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val progressBar = spinner ?: addSpinner().also { spinner = it }
+            progressBar.visibility = if (value) View.VISIBLE else View.GONE
+            binding.ivIcon.visibility = if (value) View.GONE else View.VISIBLE
+        }
     
     // The setter overloads View.setLayoutParams for the icon's own params
     @set:JvmName("setLayoutParams")
     var layoutParams_2: LinearLayout.LayoutParams? = null
         set(value) {
             // Java callers that pass a LinearLayout.LayoutParams get this more specific overload,
-            // so only the icon is resized.
+            // so only the icon is resized, together with the spinner that stands in for it.
             if (value != null) {
                 binding.ivIcon.layoutParams = value
+                spinner?.layoutParams = spinnerLayoutParams()
             }
             field = value
         }
@@ -64,7 +84,10 @@
         val layoutInflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, R.layout.title_view_icon, this, true) as TitleViewIconBinding
         binding.ivIcon.setOnClickListener {
-            callback?.onClick()
+            // The click is posted after the touch, so loading may have started in between
+            if (!isIconLoading) {
+                callback?.onClick()
+            }
         }
     }
     
@@ -76,4 +99,27 @@
         super.setEnabled(enabled)
         binding.ivIcon.isEnabled = enabled
     }
+
+    /**
+     * Called on the first use of isIconLoading only. The small style keeps a wrap_content icon
+     * from being replaced by a much larger spinner.
+     */
+    private fun addSpinner(): ProgressBar {
+        val icon = binding.ivIcon
+        val container = icon.parent as ViewGroup
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        progressBar.setPadding(icon.paddingLeft, icon.paddingTop, icon.paddingRight, icon.paddingBottom)
+        container.addView(progressBar, container.indexOfChild(icon), spinnerLayoutParams())
+        return progressBar
+    }
+
+    // A copy, because the icon goes on using its own instance
+    private fun spinnerLayoutParams(): ViewGroup.LayoutParams {
+        val iconParams = binding.ivIcon.layoutParams
+        return if (iconParams is LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams(iconParams)
+        } else {
+            ViewGroup.LayoutParams(iconParams)
+        }
+    }
 }
